A sign-in has no clear beginning or end today. The resend limit is shared by every sign-in made on the same object, so after a few rejected logins a single delivery error is reported as final without one resend. Cancelling during the one-second wait does not stop the resend, and if the network drops before a resend the caller never hears back. Each call to sendRequest should be its own sign-in with its full number of resends, replacing one still under way. Cancelling should end it silently, and losing the network before a resend should report "sendError".

The file treats a sign-in as a loose series of workers and delayed resends, and the only thing that ties them together is retryCount on the instance. The comment on that field says so plainly: it grows with every handled result and is not reset. I read this as the root of three separate faults, because nothing in the code marks where one sign-in stops and the next one starts.

The first fault is the limit. retryCount goes up before the branch on SEND_MSG_ERROR, so it counts every reply, including plain rejections that never lead to a resend. The check is retryCount > 5, which means that the sixth handled reply on the object is the first that can end in "sendError", no matter which sign-in it belongs to or what the five before it were.

Take a user who mistypes a password five times on one object, each time getting a rejection without SEND_MSG_ERROR. retryCount is then 5. The sixth call has the right password but its reply contains SEND_MSG_ERROR. Under the present lines the count becomes 6, 6 > 5 holds, and the failure listener gets "sendError" at once, with no resend. Under the new lines sendRequest has set the count to 0, 0 >= 5 is false, the count becomes 1 and a resend is posted for one second later.

The second fault is cancelling. The comment above cancelRequest admits that it covers only the running worker and not a resend waiting on the handler. If a caller cancels half a second after a SEND_MSG_ERROR reply, the worker is already finished, so cancelling it does nothing, and half a second later resendRunnable calls sendRequest and starts a new one. The listener may then be called for a sign-in that the caller has given up. That probably matters most when a screen has been closed in the meantime.

The third fault is silence. resendRunnable goes through sendRequest, and when the network is gone that method only shows the toast. For a first call this is tolerable, since the caller is at the start and the toast explains it. For a resend it is not: the caller has been waiting for a result, the chain simply stops, and neither listener is called. A progress indicator tied to the listeners would stay up for good.

I make sendRequest the one place where a sign-in begins. When the network is available it calls cancelRequest, sets retryCount to 0 and starts a worker. The resend can no longer go through sendRequest, because that would reset the count on every round and the retries would never end. So starting a worker becomes a small private step of its own, which sendRequest and resendRunnable both use. That separation is what makes the reset safe.

A narrower choice would be to reset retryCount only when a listener is called. That mends the five-rejections example, but a cancelled sign-in would leave its count behind, and two overlapping calls would still feed one counter. Resetting at the start covers all of these without having to find every way a sign-in can end. Another choice is a separate object per sign-in that carries its own count, but with one worker field and one resendRunnable on the instance that is more machinery than the problem needs.

Replacing a sign-in under way is a visible change. Today two quick calls run two workers, and both may report. With a single counter and a single runnable, two chains cannot be kept apart, and two answers for one user are hardly what anyone wants. After the change only the latest call reports. Whether some caller counts on an answer for each call still has to be checked, but I think it unlikely for a login.

The order inside sendRequest matters when the device is offline. I leave the network check first, so an offline call still shows only the toast and calls no listener, as it does now. It also leaves a sign-in already under way alone, since there is nothing to put in its place. If that one has a resend waiting, the runnable does its own check when it is due and reports then.

For the lost network before a resend I pass "sendError", the text that the failure listener already gets when the resends run out. Both cases mean the same to a caller: the sign-in could not be delivered. A new text would force callers to learn another value, and anyone comparing against "sendError" would miss it. The toast stays, because the user sees it in that situation today. I also considered counting an offline round as a used resend and waiting another second, but that would show the toast again and again and delay an answer that is already clear.

The limit itself must not move. Today, on a fresh object, the first five SEND_MSG_ERROR replies give counts 1 to 5 and each posts a resend, and the sixth gives "sendError". In the new lines the count goes up only when a resend is posted, and the check is retryCount >= MAX_RESENDS with the constant at 5. The first five replies see 0 to 4 and post, and the sixth sees 5 and fails. The delay stays at 1000 milliseconds.

Further down, the branch for other replies has a second test for SEND_MSG_ERROR that posts a resend after 100 milliseconds. It can never run: a reply containing that text is not empty and is not null, so the first condition has already taken it. I remove it, since a resend that bypasses the count is exactly what the new rule forbids, and leaving it there would mislead the next reader. A rejected reply still reaches the failure listener as it arrives, now through the same null-checking helper as the two "sendError" cases.

A listener may well call sendRequest from inside its callback, for instance to try again after "sendError". That holds up. By then no resend is waiting, cancelling the worker that has just delivered its result has no effect because its background work is done, and the count starts from 0. Cancelling a worker that is still running relies on the platform's promise that onPostExecute does not run after cancel, so I need no extra flag. This supposes that callers use the object from the main thread, which is probably so for a login, and the present code leans on it too.

Tests should pin down the boundaries with a faked client and a controllable looper. Six SEND_MSG_ERROR replies in a row must give six sends and one "sendError"; five rejections followed by one SEND_MSG_ERROR must lead to a resend; cancelling during the wait must give no further send and no callback; dropping the network during the wait must give one "sendError". A second call during the wait should send once and start with a count of 0. An offline first call must still leave both listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by calling ApiClient.signIn on an AsyncTask and reports the result through
  * optional success and failure listeners. sendRequest starts a worker only when the network is
- * available; otherwise it shows a toast. A reply containing SEND_MSG_ERROR schedules
- * resendRunnable one second later on the Handler. The retry count kept on the instance ends the
- * retries with "sendError" after the sixth such reply. Any other reply counts as success only when
+ * available; otherwise it shows a toast. Each call is a sign-in of its own, which replaces one
+ * still under way and has its own count of resends. A reply containing SEND_MSG_ERROR schedules
+ * resendRunnable one second later on the Handler. The sixth such reply in one sign-in, or a lost
+ * network when a resend is due, ends that sign-in with "sendError"; cancelRequest ends it without
+ * calling a listener. Any other reply counts as success only when
  * its nested return.code is "200". Unlike the other request classes, both listeners here receive
  * the full raw reply.
  */
@@ -24,6 +26,12 @@
 import com.syvevel.im.utils.ToastUtils;
 
 public class SigninTask2 {
+
+    /** How often one sign-in is sent again before it counts as failed. */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MILLIS = 1000;
+    /** Passed to the failure listener when the sign-in could not be delivered. */
+    private static final String SEND_ERROR = "sendError";
 
     private String tag = "SigninAsynck";
     private AsyncWorker worker;
@@ -36,8 +44,8 @@
     private String deviceId;
     private Handler handler;
     /**
-     * Grows with every handled result and is not reset, so the limit applies across the whole life
-     * of this object.
+     * Resends already scheduled for the current sign-in. sendRequest sets it back to zero, so each
+     * sign-in has the whole limit to itself.
      */
     private int retryCount = 0;
 
@@ -62,20 +70,43 @@
         failureListener = listener;
     }
 
+    /**
+     * Starts a new sign-in with its full number of resends. One still under way is dropped, and
+     * the listeners hear nothing more of it.
+     */
     public void sendRequest() {
-        // When offline, nothing but a toast happens; listeners are not called.
+        // When offline, nothing but a toast happens; listeners are not called, and a sign-in
+        // already under way goes on.
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            worker = new AsyncWorker();
-            worker.execute();
+            cancelRequest();
+            retryCount = 0;
+            startWorker();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
     /**
-     * Cancels only the worker now running, not a resend already waiting on the handler.
+     * Sends the login once, as the first attempt or as a resend. It leaves the retry count alone,
+     * so a resend must come here and not to sendRequest.
+     */
+    private void startWorker() {
+        worker = new AsyncWorker();
+        worker.execute();
+    }
+
+    private void reportFailure(String response) {
+        if (failureListener != null) {
+            failureListener.onFailure(response);
+        }
+    }
+
+    /**
+     * Ends the sign-in under way, be it a running worker or a resend waiting on the handler. No
+     * listener is called for it afterwards.
      */
     public void cancelRequest() {
+        handler.removeCallbacks(resendRunnable);
         if (worker != null) {
             worker.cancel(true);
         }
@@ -87,9 +118,13 @@
     Runnable resendRunnable = new Runnable() {
         public void run() {
             LogUtils.info("resend msg...");
-            // Unlike the bind tasks, this resend does not notify the failure listener if the
-            // network is down; only sendRequest's toast appears.
-            sendRequest();
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startWorker();
+            } else {
+                // The caller is still waiting for a result, so the toast alone is not enough here.
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                reportFailure(SEND_ERROR);
+            }
         }
     };
 
@@ -120,18 +155,15 @@
 
             Logger.log(tag, "SigninAsynck result=" + result);
 
-            // Counted before the branch, so the first reply has the value 1.
-            retryCount++;
-
             // A null or empty result does not count as a send error and goes on to the JSON check.
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) { //发送失败
-                if (retryCount > 5) { //重发跟后台登录五次还是失败，就提示用户后台失败
+                if (retryCount >= MAX_RESENDS) { //重发跟后台登录五次还是失败，就提示用户后台失败
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) { //告诉UI线程提示用户
-                        failureListener.onFailure("sendError");
-                    }
+                    reportFailure(SEND_ERROR); //告诉UI线程提示用户
                 } else { //先重发登录消息
-                    handler.postDelayed(resendRunnable, 1 * 1000);  //延时1秒重发
+                    // Only resends are counted, not replies of any other kind.
+                    retryCount++;
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);  //延时1秒重发
                 }
             } else { //发送成功
                 String returnValue = JsonHelper.getString2(result, "return");
@@ -144,11 +176,9 @@
                     if (successListener != null) { //如果成功就告诉UI线程请求成功
                         successListener.onSuccess(result);
                     }
-                } else if (result != null && result.contains("SEND_MSG_ERROR")) {
-                    handler.postDelayed(resendRunnable, 100);
-                } else if (failureListener != null) {   //如果登录失败就告诉UI线程提示登录失败信息
+                } else {   //如果登录失败就告诉UI线程提示登录失败信息
                     // The failure listener also receives the complete raw reply.
-                    failureListener.onFailure(result);
+                    reportFailure(result);
                 }
             }
         }
@@ -159,6 +189,11 @@
         public void onSuccess(String response);
     }
 
+    /**
+     * Called when a sign-in ends without success. The response is "sendError" if the resends ran
+     * out or the network was gone when one was due; otherwise it is the raw reply. A cancelled or
+     * replaced sign-in is not reported.
+     */
     public interface FailureListener {
         public void onFailure(String response);
     }
